Two fingers on the scene can pinch to change the camera distance, but moving both fingers together does nothing a screen can respond to. The gesture code already works out the point between the fingers, yet nobody outside learns that it moved. Screens should optionally be able to receive that movement, in pixels, for example to shift the view sideways. An ordinary pinch with a little wobble should not count as a drag, and adding or swapping a finger must not cause a jump. Existing callers should keep working unchanged, with the same orbit and zoom behaviour.

With two fingers down, the loop computes their midpoint and stores it in previousPointerPosition, next to the spread in previousPinchDistance. The spread serves the zoom, whose result is clamped between 3 and 80. The midpoint serves nothing during the pinch: no statement subtracts the old one from the new one, and when the pinch drops to one finger the anchor moves to that finger. The information for a two-finger drag is therefore computed on each event and then overwritten.

Take fingers at (100, 300) and (300, 300), so the midpoint is (200, 300) and the spread is 200. If both move 30 pixels right in one event, the midpoint becomes (230, 300) and the spread is still 200. Under the present lines the only trace of that motion is a new value in previousPointerPosition. I want the same event to hand the caller an offset of (30, 0), provided 30 pixels is beyond the touch slop of the device.

I prefer reporting the movement to moving the camera here. The parts of the camera that this gesture code works with are its distance and its drag rotation, and turning screen pixels into a shift of the target depends on the scene, so that choice belongs to the caller. Feeding the midpoint into the orbit instead would change what every current pinch does. A callback that defaults to doing nothing, placed last in the parameter list, leaves existing calls compiling and leaves their gestures as they are.

The first two-finger event needs care. At that moment previousPointerPosition still belongs to the single finger, perhaps (100, 300), while the midpoint is (200, 300). Subtracting them would report 100 pixels of movement that never happened. previousPinchDistance is still null when a pinch has only just begun, so I test it before storing the new spread, and that first event merely sets the anchor.

A change of fingers makes a similar jump. Suppose a third finger rests at (300, 700) and the finger at (100, 300) lifts. The two pointers now used are at (300, 300) and (300, 700), and their midpoint (300, 500) is 100 pixels across and 200 down from the old one. A non-null spread does not catch this, so I also remember the ids of the two pointers and compare midpoints only when the pair is the same. A new pair starts over with no travel accumulated. I leave the zoom arithmetic alone, since the need is about drag and current zoom results should hold.

Then there is wobble. If one finger rests and the other moves 20 pixels away, the midpoint moves 10 although the user only meant to pinch. I accumulate midpoint movement as a vector and stay silent until its length exceeds viewConfiguration.touchSlop, the platform's own threshold, rather than inventing a number. Because it is a vector sum, small back-and-forth motion cancels out instead of slowly adding up to a drag.

With a slop of 18, two successive midpoint moves of 10 pixels right give a travel of 10, which is withheld, and then 20, which passes. The second event reports its own (10, 0) and later events report theirs directly. I do not deliver the withheld part, because releasing it in one go would make the view lurch at the moment the drag starts. Once a drag is under way for a pair, slow movements go through without a second threshold, and events with no midpoint movement are not reported at all.

Tests should pin down that a joint move beyond the slop reports the midpoint delta, that travel equal to or below the slop reports nothing, that the first two-finger event is silent, and that swapping a finger reports nothing for that event. A second finger that lifts and lands again should have to pass the slop afresh. It is also worth checking that a call without the callback still pinches as before. The header comment describes what two fingers do, so it has to mention the drag as well.

@@ -1,6 +1,8 @@
 /*
  * Reads each touch gesture and steers the camera with it. One finger orbits the camera by the drag
  * delta. Two fingers change its distance by the ratio of their spread, kept between 3 and 80.
+ * Once the midpoint of the two fingers has moved past the touch slop, onTwoFingerDrag is told how
+ * far it moves with each event.
  * sessionToken is told true when the first finger lands and false when the last one lifts. The
  * gesture loop keeps the previous pointer position and pinch spread so each event is measured
  * against the one before.
@@ -9,13 +11,17 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 suspend fun PointerInputScope.panLauncher(
     sessionToken: (Boolean) -> Unit,
     camera: CameraController,
     orbitSensitivity: Float,
+    // Receives the movement of the midpoint between two fingers, in pixels since the last event.
+    onTwoFingerDrag: (Offset) -> Unit = {},
 ) {
     awaitEachGesture {
         val firstDown = awaitFirstDown(requireUnconsumed = false)
@@ -23,6 +29,11 @@
 
         var previousPointerPosition = firstDown.position
         var previousPinchDistance: Float? = null
+        var previousPinchPointers: Pair<PointerId, PointerId>? = null
+
+        // Midpoint travel of the current finger pair, gathered until it passes the touch slop.
+        var twoFingerTravel = Offset.Zero
+        var isTwoFingerDragging = false
 
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
@@ -49,9 +60,31 @@
                         .coerceIn(3f, 80f)
                 }
 
+                val currentPinchPointers = activePointers[0].id to activePointers[1].id
+                // Midpoint between the two pointers
+                val currentMidpoint = (firstPointerPosition + secondPointerPosition) / 2f
+
+                // Midpoints are only comparable within one pair of fingers. previousPinchDistance
+                // is null when a pinch has only just begun, and the ids differ when a finger was
+                // swapped. Both cases start a new drag instead of reporting a jump.
+                if (previousPinchDistance != null && currentPinchPointers == previousPinchPointers) {
+                    val midpointDelta = currentMidpoint - previousPointerPosition
+                    if (!isTwoFingerDragging) {
+                        // The slop keeps the slight wobble of a plain pinch from counting as a drag.
+                        twoFingerTravel += midpointDelta
+                        isTwoFingerDragging = twoFingerTravel.getDistance() > viewConfiguration.touchSlop
+                    }
+                    if (isTwoFingerDragging && midpointDelta != Offset.Zero) {
+                        onTwoFingerDrag(midpointDelta)
+                    }
+                } else {
+                    twoFingerTravel = Offset.Zero
+                    isTwoFingerDragging = false
+                }
+
                 previousPinchDistance = currentPinchDistance
-                // Midpoint between the two pointers
-                previousPointerPosition = (firstPointerPosition + secondPointerPosition) / 2f
+                previousPinchPointers = currentPinchPointers
+                previousPointerPosition = currentMidpoint
             } else {
                 val currentPointerPosition = activePointers[0].position
                 // When a pinch drops to one finger, the anchor moves to that finger. The first
